The preference round-trip test only proves that one short line of text comes back, once as a string and once as bytes. Numbers, booleans, raw bytes, values at the size limit, missing entries, overwriting, removal and writing out to the backing store are all untested, so a fault there goes unnoticed. A lost byte entry also ends in a NullPointerException instead of a failed check. Cover these cases, leave no extra entries in the preference store afterwards, and have main run and echo the new cases after the existing one. Keep every existing check.

The header comment describes what exists today: a timestamped value goes through AppUtilities and back, then into a system-root Preferences node as bytes and as a string. That is one kind of content, a short piece of text, in two forms. The class comment promises that a value survives a round trip, which is a wider claim than the test supports.

The gap matters because Preferences keeps every entry as text. An int, a double or a byte array is converted when it goes in and converted back when it comes out, and the typed getters quietly return the caller's default if the entry is missing or does not parse. A fault in that area gives a plausible wrong value, not an exception, so only a test that knows the stored value can notice it.

The byte step also has a weakness of its own. It reads with a null default and passes the result straight to new String. If the entry is lost, outputBArray is null and the test dies with a NullPointerException, as the present comment admits. I want that to be an ordinary failed check, so I compare the arrays first. Arrays.equals accepts null and returns false, and assertTrue then fails with a message that says what went wrong.

Take the two outcomes of that step. If the stored bytes come back intact, the new comparison is true and the existing string comparison runs as it does now. If the entry is gone, the present lines throw from the String constructor, while the new lines stop one statement earlier at the assertion. The comment above the read has to change, because its remark about the exception is no longer true.

For the new cases I need somewhere to write. Reusing the system-root node is the obvious option, but the system tree often needs administrator rights, and I want to sync entries and delete a whole node, both of which can fail without those rights. The conversions I am checking are not particular to one tree. So the new cases use a scratch node under the user root, and the existing case goes on covering the system side.

The scratch node is opened in setUp and removed in tearDown. I clear it on opening because an interrupted run can leave entries there, and a stale entry could make a broken write look good. Removal is only certain to reach the store once an ancestor is flushed, so tearDown flushes the user root. One consequence is that the storage case, when JUnit runs it, now also depends on the user tree being available.

For the typed values the choice of default is what makes the check sharp. If I store 0 and read it back with a default of 0, a lost entry passes. I therefore derive the integer defaults from the stored value by flipping its lowest bit: storing 0 reads with default 1, and storing Integer.MAX_VALUE reads with default 2147483646. For float and double a default of 1.5 serves, since that value is never stored, and each boolean is read with its opposite.

I compare the typed values in their text form. That suits the existing check method, which takes strings, and it also handles the awkward floating-point values properly. NaN is not equal to itself under ==, and negative zero is equal to positive zero, yet their texts, NaN and -0.0, match or differ exactly as I want. The smallest and largest values are included because they have the least forgiving text forms.

Raw bytes deserve their own case because the existing one only sends the bytes of readable text. I store an empty array, an array with each of the 256 byte values, and one of the largest permitted size. With MAX_VALUE_LENGTH at 8192, three quarters of that is 6144 bytes, which becomes exactly 8192 characters once encoded. An error in padding, sign handling or the limit would show up here.

Text gets the same treatment at its limit. A string of 8192 characters must come back whole, and one of 8193 must be refused with an IllegalArgumentException. After the refusal I read the entry again, because a rejected write should leave the previous value in place. Quotes, angle brackets, ampersands, slashes and a few accented letters are in there too, since a backing store is likely to escape them.

Missing entries need pinning down in both directions. Reading an absent key gives the caller's fallback, and the read must not create the key, so I look through the node's keys afterwards. An entry holding the word seven read as an int yields the default of 42, and the word itself must still be there. Removal is similar: after a sync the removed key stays gone and its neighbour keeps its value.

Overwriting is checked through AppUtilities as well as through Preferences. For AppUtilities I use strings[10], which the storage case writes too, so no further key is left behind; after this case, though, that key holds the second of my two values. I stamp both values with the current time, because a fixed text left by an earlier run could otherwise pass even when both writes fail. I leave the cleanup of that key alone, as I do not know how AppUtilities answers for a missing one.

The reopening case calls sync before looking the node up again. A second lookup on its own proves little, because Preferences may hand back the same live node with its values still in memory. Sync pushes pending changes to the store and lets later reads reflect what the store holds. A BackingStoreException here is a genuine failure, so the method declares it and does not catch it.

Finally, main should run what JUnit runs. It still calls testPreferenceStorage first and then goes through the scratch cases inside one setUp and tearDown, which works because the cases use their own keys. A failed assertion is an Error and still leaves main; an exception from the store is logged. The console gains a line per echoed comparison. If Config.optionToggled is set, the storage case has raised TranslationLoader.flag by then, so the echo probably shrinks to labels, but the assertions do not depend on it.

@@ -1,14 +1,19 @@
 /*
  * Round-trip test for preference storage. A timestamped value is written and read back through
  * AppUtilities, then stored as bytes and as a string in a system-root Preferences node. Each read
- * is compared with assertEquals and echoed through check. main applies the system look and feel,
- * shows a file chooser, and then runs the same test outside JUnit. All labels, messages and key
- * names come from the strings array, which the static initializer fills before logger is assigned.
+ * is compared with assertEquals and echoed through check. The scratch cases cover typed values, raw
+ * bytes, size limits, missing entries, overwriting, removal and reopening, mostly in a node of the
+ * user tree that tearDown removes. main applies the system look and feel, shows a file chooser, and
+ * then runs all cases outside JUnit. The storage test takes its labels, messages and key names from
+ * the strings array, which the static initializer fills before logger is assigned. The scratch cases
+ * bring their own labels.
  */
 package pl.com.norsalix.exhibeon;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -21,8 +26,9 @@
 import pl.com.norsalix.exhibeon.utilities.AppUtilities;
 
 /**
- * Checks that a value survives a round trip through the application
- * preference helpers and through {@link Preferences}.
+ * Checks that values of every supported type survive a round trip through
+ * the application preference helpers and through {@link Preferences}, and
+ * that missing, replaced and removed entries behave as documented.
  */
 public class PreferencesTest extends TestCase
 {
@@ -32,6 +38,18 @@
    * keys.
    */
   private static final String[] strings;
+  /**
+   * Node of the user tree that holds the entries of the scratch cases. setUp creates it and
+   * tearDown removes it.
+   */
+  private static final String SCRATCH_NODE = "preferencesTestScratch";
+  /**
+   * Longest byte array that fits into one entry. Bytes are stored as Base64 text, which takes four
+   * characters for three bytes.
+   */
+  private static final int MAX_BYTES = Preferences.MAX_VALUE_LENGTH * 3 / 4;
+
+  private Preferences scratch;
 
   public static void main( String[] args )
   {
@@ -55,6 +73,56 @@
     //test preferences
     PreferencesTest tester = new PreferencesTest();
     tester.testPreferenceStorage();
+
+    //test the remaining cases in the scratch node
+    try
+    {
+      tester.runScratchCases();
+    }
+    catch ( Exception e )
+    {
+      // Only trouble with the store ends up here. A failed assertion is an Error and leaves main.
+      logger.error( "Preference store failed: " + e.toString() );
+    }
+  }
+
+  protected void setUp() throws Exception
+  {
+    super.setUp();
+    scratch = Preferences.userRoot().node( SCRATCH_NODE );
+    // An interrupted run can leave entries behind, so start from an empty node.
+    scratch.clear();
+  }
+
+  protected void tearDown() throws Exception
+  {
+    scratch.removeNode();
+    // The removal is only certain to reach the store once an ancestor is flushed.
+    Preferences.userRoot().flush();
+    super.tearDown();
+  }
+
+  /**
+   * Runs the scratch cases one after the other for main. They share one node here, so each case
+   * uses keys of its own.
+   */
+  private void runScratchCases() throws Exception
+  {
+    setUp();
+    try
+    {
+      testTypedValues();
+      testByteValues();
+      testTextValues();
+      testMissingEntries();
+      testOverwrite();
+      testRemoval();
+      testReopenedNode();
+    }
+    finally
+    {
+      tearDown();
+    }
   }
 
   public void testPreferenceStorage()
@@ -88,10 +156,12 @@
 
     // String as byteArray
     prefs.putByteArray( key3, key3set.getBytes() );
-    // With a null default, a missing entry yields null and the following new String throws
-    // NullPointerException. getBytes and new String both use the platform default charset, so the
-    // two conversions must run under the same charset for the values to match.
+    // With a null default, a missing entry yields null and fails the comparison of the arrays.
+    // getBytes and new String both use the platform default charset, so the two conversions must
+    // run under the same charset for the values to match.
     byte[] outputBArray = prefs.getByteArray( key3, null );
+    assertTrue( "stored bytes differ or are missing",
+      Arrays.equals( key3set.getBytes(), outputBArray ) );
     // Converting byteArray back to string
     String key3New = new String( outputBArray );
     assertEquals( key3set, key3New );
@@ -114,6 +184,138 @@
     }
   }
 
+  public void testTypedValues()
+  {
+    // Every default differs from the stored value, so a lost entry cannot pass as a match.
+    int[] ints = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+    for ( int i = 0; i < ints.length; i++ )
+    {
+      scratch.putInt( "int", ints[i] );
+      int stored = scratch.getInt( "int", ints[i] ^ 1 );
+      verify( Integer.toString( ints[i] ), Integer.toString( stored ), "int " );
+    }
+
+    long[] longs = { Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE };
+    for ( int i = 0; i < longs.length; i++ )
+    {
+      scratch.putLong( "long", longs[i] );
+      long stored = scratch.getLong( "long", longs[i] ^ 1L );
+      verify( Long.toString( longs[i] ), Long.toString( stored ), "long " );
+    }
+
+    float[] floats = { Float.MIN_VALUE, -0.0f, Float.MAX_VALUE, Float.NaN };
+    for ( int i = 0; i < floats.length; i++ )
+    {
+      scratch.putFloat( "float", floats[i] );
+      float stored = scratch.getFloat( "float", 1.5f );
+      verify( Float.toString( floats[i] ), Float.toString( stored ), "float " );
+    }
+
+    double[] doubles = { Double.MIN_VALUE, -0.0d, Double.MAX_VALUE, Double.NaN };
+    for ( int i = 0; i < doubles.length; i++ )
+    {
+      scratch.putDouble( "double", doubles[i] );
+      double stored = scratch.getDouble( "double", 1.5d );
+      verify( Double.toString( doubles[i] ), Double.toString( stored ), "double " );
+    }
+
+    scratch.putBoolean( "boolean", true );
+    verify( "true", String.valueOf( scratch.getBoolean( "boolean", false ) ), "boolean " );
+    scratch.putBoolean( "boolean", false );
+    verify( "false", String.valueOf( scratch.getBoolean( "boolean", true ) ), "boolean " );
+  }
+
+  public void testByteValues()
+  {
+    byte[] all = new byte[256];
+    for ( int i = 0; i < all.length; i++ )
+    {
+      all[i] = (byte) i;
+    }
+    byte[][] values = { new byte[0], all, new byte[MAX_BYTES] };
+    for ( int i = 0; i < values.length; i++ )
+    {
+      scratch.putByteArray( "bytes", values[i] );
+      byte[] stored = scratch.getByteArray( "bytes", null );
+      assertTrue( "bytes of length " + values[i].length, Arrays.equals( values[i], stored ) );
+      check( String.valueOf( values[i].length ), String.valueOf( stored.length ), "bytes " );
+    }
+  }
+
+  public void testTextValues()
+  {
+    char[] fill = new char[Preferences.MAX_VALUE_LENGTH];
+    Arrays.fill( fill, 'x' );
+    String longest = new String( fill );
+    String[] values = { "\"quoted\" <tag> & 'more'", "\u0105\u0119\u017c \\ /", longest };
+    for ( int i = 0; i < values.length; i++ )
+    {
+      scratch.put( "text", values[i] );
+      verify( values[i], scratch.get( "text", null ), "text " );
+    }
+
+    try
+    {
+      scratch.put( "text", longest + "x" );
+      fail( "a value above the length limit was accepted" );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // Expected, and the earlier value has to stay in place.
+      verify( longest, scratch.get( "text", null ), "text after refusal " );
+    }
+  }
+
+  public void testMissingEntries() throws BackingStoreException
+  {
+    verify( "fallback", scratch.get( "absent", "fallback" ), "missing text " );
+    verify( "42", Integer.toString( scratch.getInt( "absent", 42 ) ), "missing int " );
+    assertNull( scratch.getByteArray( "absent", null ) );
+    // Asking for an entry must not create it.
+    assertFalse( Arrays.asList( scratch.keys() ).contains( "absent" ) );
+
+    // Text that is not a number yields the default when it is read as one.
+    scratch.put( "word", "seven" );
+    verify( "42", Integer.toString( scratch.getInt( "word", 42 ) ), "unreadable int " );
+    verify( "seven", scratch.get( "word", null ), "unreadable int kept " );
+  }
+
+  public void testOverwrite()
+  {
+    // The storage test writes this key too, so no further key is left in the store. The time
+    // keeps a value from an earlier run from passing the comparison.
+    String key = strings[10];
+    long now = System.currentTimeMillis();
+    AppUtilities.putPreference( key, "first " + now );
+    AppUtilities.putPreference( key, "second " + now );
+    verify( "second " + now, AppUtilities.getPreference( key ), "replaced preference " );
+
+    scratch.put( "entry", "text" );
+    scratch.putInt( "entry", 7 );
+    verify( "7", scratch.get( "entry", null ), "replaced entry " );
+  }
+
+  public void testRemoval() throws BackingStoreException
+  {
+    scratch.put( "gone", "value" );
+    scratch.put( "kept", "value" );
+    scratch.remove( "gone" );
+    scratch.sync();
+    verify( "fallback", scratch.get( "gone", "fallback" ), "removed entry " );
+    verify( "value", scratch.get( "kept", null ), "neighbour of removed entry " );
+    assertFalse( Arrays.asList( scratch.keys() ).contains( "gone" ) );
+  }
+
+  public void testReopenedNode() throws BackingStoreException
+  {
+    scratch.put( "reopened", "value" );
+    // Without sync the second lookup could be answered from memory alone.
+    scratch.sync();
+    assertTrue( Preferences.userRoot().nodeExists( SCRATCH_NODE ) );
+    Preferences again = Preferences.userRoot().node( SCRATCH_NODE );
+    verify( "value", again.get( "reopened", null ), "reopened node " );
+  }
+
   /**
    * With flag 0, prints the label and then strings[3] when the values match, or strings[2] when
    * they differ. For example, label L with equal values prints L followed by strings[3] on the
@@ -139,6 +341,15 @@
       text = strings[2];
     }
     out.println( text );
+  }
+
+  /**
+   * Asserts that the stored value equals the expected one and echoes the result through check.
+   */
+  private void verify( String expected, String stored, String label )
+  {
+    assertEquals( label, expected, stored );
+    check( expected, stored, label );
   }
   
   /**
